After the user enters edit mode and removes their last saved article, the interactive panel appears, but edit mode stays on. The button is still selected and labelled Done, and the adapter still shows remove controls. When articles come back later, for example after a refresh, the list opens in edit mode with remove buttons showing. Removing the final article should end edit mode on its own.

Today edit mode lives in two places. One is the selected flag on `editDoneButton`, whose label reads Edit or Done. The other is the adapter's `setShowRemove` state. Only the click listener set up in `setupEditButton` changes either of them. When a removal succeeds, `onPostExecute` drops the item and calls `notifyDataSetChanged`. If `savedArticles` is then empty, it shows `interactiveLayout` and hides `contentLayout`. Nothing in that branch touches the button or the adapter's remove flag, so the mode outlives the list it was editing. `refresh` is called from the pager adapter, and `loadSavedArticles` does not reset the mode either. Rows that appear later are therefore drawn with remove controls under a Done label.

Take one saved article. The user taps Edit, so the button becomes selected, the label reads Done and `setShowRemove(true)` is applied. The user then removes the article and the server answers "Success". At present `savedArticles` ends up empty and the interactive panel shows, but the button stays selected and the adapter keeps its remove flag true. After the change the same sequence leaves the button unselected, labelled Edit, and the adapter set back to `setShowRemove(false)`. If the server answers anything but "Success", the item stays, the list is not empty, and the mode is left as the user set it. That is correct, because they may want to try again.

I want a small private helper that leaves edit mode, called from the empty-list branch of `onPostExecute`. The alternative is to call `editDoneButton.performClick()`. That would reuse the listener, but it would also log a "MC - Saved Stories - Done" engagement event the user never triggered, so the helper sets the state directly and logs nothing. The helper returns early when the button is not selected, so an empty list reached outside edit mode stays quiet. For the label it uses `context.getResources()` rather than `getString`. This callback can arrive after the fragment detaches, and `context` is the held activity, so the lookup does not throw the way fragment resources would. It clears the adapter flag under the same null check the listener uses, and then notifies.

I keep the scope to the removal path, because that is the only place in edit mode where the list can go from non-empty to empty through the user's own action. The sync receiver's empty branch runs while loading, and the user has no rows to edit at that point. I update the comment above `onPostExecute` so it states that an empty list also ends edit mode.

A test should put the fragment into edit mode with one article, stub a "Success" delete, and check three things: the button is unselected, its text is the Edit string, and the adapter no longer shows remove controls. A second case with a failed status should leave the button selected and the item in place.

@@ -368,6 +368,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without logging an engagement event. The label goes back to Edit, the
+     * selected flag is cleared and the adapter hides its remove controls. The label is read
+     * through the held activity context, so this is safe from late task completions.
+     */
+    private void exitEditMode() {
+        if (!editDoneButton.isSelected())
+            return;
+        editDoneButton.setText(context.getResources().getString(R.string.edit));
+        editDoneButton.setSelected(false);
+        if (adapter != null) {
+            adapter.setShowRemove(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -436,13 +452,15 @@
                 }
 
                 // The item leaves the list only when the result is 1. The list is refreshed and
-                // faded back in either way, and an empty list switches to the interactive panel.
+                // faded back in either way, and an empty list ends edit mode and switches to the
+                // interactive panel.
                 public void onPostExecute(Integer result) {
                     super.onPostExecute(result);
                     if (result != null && result == 1)
                         savedArticles.remove(item);
                     adapter.notifyDataSetChanged();
                     if (savedArticles.isEmpty()) {
+                        exitEditMode();
                         interactiveLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
                     }
